Several checks in the detector settings tests only prove silence. After the chop speed, tap threshold or long cover threshold is made stricter, the tests expect no further gesture, which also holds if the detector has simply stopped reporting. The tap threshold check would even pass if the setting were ignored in favour of a fixed short window. For each of these three settings, the very motion that was turned away should be shown to count again once the setting allows it, on the same detector. All existing checks must stay.

The three sensitivity tests share a shape. A motion is reported under a permissive setting, the setting is made stricter, and the test asserts that nothing new arrives. For the shake, the list is [1] after the first jerk, and it is expected to be [1] still after chopSpeed goes to 1000. The long cover test does the same with longCoverThreshold at 2500. The tap threshold case clears the list and expects it to stay empty.

An unchanged list is weak evidence, because it has two explanations. Either the detector compared the motion with the new setting and turned it down, or it no longer reports anything. A detector whose state gets stuck after its first report, or whose setter upsets its bookkeeping, leaves exactly the same list. These tests exist to show that the settings change what is reported, so they ought to separate the two.

The tap threshold case is weaker still. Every wave that is expected to count lasts 50 ms, and the one that must not count lasts 150 ms with tapThreshold at 100. Suppose a detector ignored tapThreshold altogether and always used a window of 100 ms. The 50 ms wave gives [0], the two 50 ms waves can still make the double tap, and the 150 ms wave gives an empty list. Every present assertion holds, though the setting does nothing.

What is missing is a control: after the silence, relax the setting on the same detector, repeat the identical motion and require a report. With tapThreshold at 400, the same 150 ms wave has to give [0]. The imaginary detector with its fixed window still gives an empty list there and fails. A detector that has gone quiet fails in the same place. Only one that reads the current value satisfies both halves.

I could instead keep the strict setting and send a stronger motion, such as a jerk of 40 or a cover longer than 2500 ms. That would also show the detector is alive, but it changes the motion and leans on behaviour these tests have never exercised, for instance whether a very long cover is still accepted. Repeating the rejected motion leaves the setting as the only deliberate difference, and for the shake and the cover it is a motion already known to be reported under the default.

For that argument to hold, the motions must really be the same, and the tests currently spell each one out as a reading, a pause and another reading. Adding three more copies would make it easy for one to drift. I prefer to put the jerk in one helper and the near-then-far sequence in another. The latter takes the duration and the function that receives the events, because the wave detector and the long cover detector both need it and I would rather not assume that their common type declares onSensorChanged. The double-tap loop can use it too, keeping its 50 ms gap after each wave.

The shake needs care with its return to rest. The jerk goes from 0 to 20 in 250 ms, which the existing comment gives as a speed of 800. Coming back from 20 to 0 in 250 ms has the same magnitude. That is harmless while chopSpeed is 1000, but under a relaxed value it would itself exceed the limit, and I don't want to depend on how the detector classifies a reading of zero.

So the pause before each repeated jerk becomes 1000 ms. The return to rest is then a speed of at most 200, below both 1000 and the relaxed value of 400 that I choose. The jerk itself keeps its 250 ms, so the check at 1000 is as strict as before: 800 is still turned away. At 400 the same 800 must be reported, and the list becomes [1, 1]. Choosing 400 over the default 700 also leaves more room if a pause overruns, since the nominal jerk could take nearly twice as long and still count.

For the long cover, the motion is 1800 ms each time. The default reports it, 2500 turns it down, and a threshold of 1000 must report it again, so the list goes from [1] to [1] to [1, 1]. I keep the 2100 ms gap between covers that the test already uses, because the detector probably enforces some spacing between reports and this length is the one the test relies on. For the relaxed wave I reuse the 1100 ms pause that already separates the first wave from the double-tap part, for the same reason.

Relaxing the tap threshold brings a small extra benefit. By then isDoubleTap has been on and is off again, and the current test only checks that nothing arrives after that. Requiring a 0 from the final wave also shows that a single wave goes back to being a slide when double tap is switched off, which the empty list could never tell us.

I leave the pocket test alone. It has the order I want already: a tilt of 45 degrees yields nothing, and the same detector then reports 1 once the phone is upright, so its silence is backed by a later report. It has no adjustable setting to relax either. The class comment should state the rule the other tests now follow, so that the next sensitivity added here gets the same treatment.

The price is time. The longer rest in the shake test adds 750 ms, the repeated jerk with its pause 1250 ms, the repeated wave 1250 ms and the repeated cover 3900 ms, a little over seven seconds in all if advance waits in real time, as it probably does. I accept that, since the gaps guard against whatever spacing the detectors apply, and trimming them blindly risks a flaky test.

What the tests then pin down is a full round trip for each threshold: the motion passes, is refused under a stricter value, and passes under a looser one. The tap case differs slightly, because its first accepted wave is 50 ms and the round trip concerns the 150 ms wave only. No existing assertion goes away or becomes looser, and the detectors themselves need no change if they honour their settings.

@@ -19,6 +19,9 @@
  * The sensitivities the lock screen sets on the detectors (chopSpeed, tapThreshold, isDoubleTap,
  * longCoverThreshold) change what each detector reports, and the pocket check needs the phone
  * held near upright.
+ *
+ * Where a stricter sensitivity silences a detector, a looser one must then let the very same
+ * motion through: a detector that has stopped reporting must not pass for one that obeys.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +42,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    /** From rest to 20 on the x axis in 250 ms: a speed of 800, and x > 15 is direction 1. */
+    private fun jerk(shake: ShakeDetector) {
+        shake.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f))
+        advance(250)
+        shake.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 20f, 0f, 0f))
+    }
+
+    /** Covers the proximity sensor for [ms]: near (0), then far (5). */
+    private fun coverFor(ms: Long, sensorChanged: (SensorEvent) -> Unit) {
+        sensorChanged(event(Sensor.TYPE_PROXIMITY, 0f))
+        advance(ms)
+        sensorChanged(event(Sensor.TYPE_PROXIMITY, 5f))
+    }
+
     private fun <T : SensorDetector> detector(d: T): T = d.also {
         it.init(RuntimeEnvironment.getApplication())
         it.setListener(listener)
@@ -47,36 +64,35 @@
     @Test
     fun shakeIsReportedOnlyAboveTheChopSpeed() {
         val shake = detector(ShakeDetector())
-        shake.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f))
-        advance(250)
-        // 20 over 250 ms is a speed of 800: above the default 700, x > 15 reports direction 1
-        shake.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 20f, 0f, 0f))
+        // a speed of 800 is above the default 700
+        jerk(shake)
         assertEquals(listOf(1), gestures)
 
+        // the pause makes the way back to rest a speed of 200 at most, which is never a shake here
         shake.chopSpeed = 1000
-        advance(250)
-        shake.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f))
-        advance(250)
-        shake.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 20f, 0f, 0f))
+        advance(1000)
+        jerk(shake)
         assertEquals(listOf(1), gestures)
+
+        // the same jerk counts again once the chop speed is below it
+        shake.chopSpeed = 400
+        advance(1000)
+        jerk(shake)
+        assertEquals(listOf(1, 1), gestures)
     }
 
     @Test
     fun waveIsASlideUnlessDoubleTapIsOnThenTwoWavesAreOneDoubleTap() {
         val waves = detector(DoubleTapDetector())
-        // near (0) then far (5) within the window: one wave
-        waves.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 0f))
-        advance(50)
-        waves.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 5f))
+        // covered and uncovered within the window: one wave
+        coverFor(50, waves::onSensorChanged)
         assertEquals(listOf(0), gestures)
 
         gestures.clear()
         waves.isDoubleTap = true
         advance(1100)
         for (i in 0 until 2) {
-            waves.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 0f))
-            advance(50)
-            waves.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 5f))
+            coverFor(50, waves::onSensorChanged)
             advance(50)
         }
         advance(1000)
@@ -86,26 +102,32 @@
         gestures.clear()
         waves.isDoubleTap = false
         waves.tapThreshold = 100
-        waves.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 0f))
-        advance(150)
-        waves.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 5f))
+        coverFor(150, waves::onSensorChanged)
         assertEquals(emptyList<Int>(), gestures)
+
+        // the same wave is a slide once the tap threshold leaves room for it
+        waves.tapThreshold = 400
+        advance(1100)
+        coverFor(150, waves::onSensorChanged)
+        assertEquals(listOf(0), gestures)
     }
 
     @Test
     fun longCoverMustLastTheThreshold() {
         val cover = detector(ProximityPulseDetector())
-        cover.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 0f))
-        advance(1800)
-        cover.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 5f))
+        coverFor(1800, cover::onSensorChanged)
         assertEquals(listOf(1), gestures)
 
         cover.longCoverThreshold = 2500
         advance(2100)
-        cover.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 0f))
-        advance(1800)
-        cover.onSensorChanged(event(Sensor.TYPE_PROXIMITY, 5f))
+        coverFor(1800, cover::onSensorChanged)
         assertEquals(listOf(1), gestures)
+
+        // the same cover is long enough again once the threshold is below it
+        cover.longCoverThreshold = 1000
+        advance(2100)
+        coverFor(1800, cover::onSensorChanged)
+        assertEquals(listOf(1, 1), gestures)
     }
 
     @Test
